Every notification name in this class is a public static field that is not final, so any code anywhere in the program can assign it a new value. Dispatch works by comparing the posted name against these fields by value. One stray or mistaken assignment would therefore quietly misroute or drop notifications, and nothing would flag it. The names are meant to be fixed keys whose text equals their field name. The compiler should enforce that, so reassignment is rejected at build time. Every existing reader must keep seeing the same text.

The class is a flat list of notification names. Each one is declared `public static String` with an initializer equal to its own field name. The header comment already states the weakness: the fields are not final, and a match by value holds only while each keeps its initial text. Nothing in the class stops that text from changing. Any class in the program can write `Notifications.NUNotificationActionPhaseStarting = ...`, and it compiles.

That matters because of how the names are consumed. The callback wrapper dispatches with a chain of `notificationType.equals(Notifications.X)` checks, and each check returns on the first match. Senders such as the action item code pass `Notifications.X` as the type when they post. If one field is reassigned, both sides still read the same field and may still agree. But any name captured before the assignment, for example in a queued notification or a stored registration, would then match nothing.

The worse case is an accidental aliasing assignment. Suppose some code writes `Notifications.NUNotificationActionItemFailed = Notifications.NUNotificationActionItemFinished`. After that, both fields hold "NUNotificationActionItemFinished". A failure posted under `NUNotificationActionItemFailed` would be routed to whichever of the two equals checks comes first in the wrapper's chain, so one of the two responder methods could never be reached. Today that compiles without a warning. Once the field is final, the same statement is a compile error.

The fix is to declare every field `public static final String` and keep the identical initializer. I considered turning the names into an enum, which the grouping almost invites. That would change the type callers compare against, and it would break the `equals` dispatch and every `post(Notifications.X, param)` call. Hiding the fields behind getters would also break every existing field access. Adding `final` keeps every name and type. Callers only read these fields, so every read still compiles and yields the same string. I expect that no code assigns to them, since the wrapper and the action items only read them. A full build is the real check, because any assignment that does exist surfaces as a compile error, and that error is exactly the bug being fixed.

One consequence needs a thought. With `final` and a literal initializer, each field becomes a compile-time constant, and javac inlines the string into the classes that read it. If a value ever changed, readers would need recompiling to see it. The values equal the field names and are exactly what the invariant says must never change, so inlining is harmless here. It also means the names could later be used as `case` labels in a string switch. I am not doing that now; the wrapper stays as it is.

The change has to cover every declaration, not just the groups the dispatch touches. The task is to make all names fixed, and leaving some mutable would keep the same hole open for those keys. That means the netupdate, hello, updates, single update and action phase keys, the goodbye keys, Cancelled and Error, and the five NetupdateRequest keys. It also means the ActionItem keys with their paired Request keys, the Download and Upload keys, the iPhone file keys, NewLogEntry and the three DownloadItem keys. I keep the existing alignment style: `final` goes after `static`, and the rest of each line, including the uneven spacing before the literals, stays as written.

The header comment becomes false once the fields are final, so it has to change. It will say the strings are public static final, that no code can reassign them, and that a match by value always compares against that text. The remark that the class neither posts nor observes notifications stays, as does the description of the groups. The inline comments on groups, ordering, nesting and the lowercase i remain true and need no change. They speak of declaration order and spelling, not mutability.

For examples: today `Notifications.NUNotificationHelloRequest` reads "NUNotificationHelloRequest", and after the change it reads the same. Today `Notifications.NUNotificationUpdatesCount = "other";` compiles, and afterwards `NUNotificationUpdatesCount.equals("NUNotificationUpdatesCount")` is false. After the change that assignment fails to compile, so the comparison stays true for the life of the program. The call in the action item code that posts `NUNotificationActionItemFinished` with `param` behaves exactly as before. The wrapper's check for `NUNotificationActionPhaseStarting` still matches the same string.

A test should pin this down through reflection. It should iterate `Notifications.class.getDeclaredFields()` and assert that each field is public, static and final. It should also assert that the field's value equals the field's name. That covers both halves of the header's claim and catches any future declaration added without `final`. A second, simpler check is that the wrapper still routes a notification posted as `NUNotificationDownloadActionCompleteInstall` to its matching responder method. That shows inlining has not changed any dispatch.

Nothing else has to change. No value, name, order or grouping moves, and no caller's behaviour differs except that assigning to these fields is now rejected at compile time. That is the difference callers will notice.

@@ -1,7 +1,7 @@
 /*
- * Declares the notification names as public static strings, and each one holds the exact text of
- * its own field name. The fields are not final, so any code can reassign them, and a match by
- * value holds only while each keeps its initial text. The class neither posts nor observes
+ * Declares the notification names as public static final strings, and each one holds the exact
+ * text of its own field name. Because the fields are final, no code can reassign them, so a match
+ * by value always compares against that text. The class neither posts nor observes
  * notifications. It only supplies the names, grouped by blank lines into the netupdate, hello,
  * updates, action phase, goodbye, request, action item, download and file stages.
  */
@@ -13,109 +13,109 @@
      * The Netupdate Starting key here and the Netupdate Ending key further down enclose the Hello,
      * Updates and Goodbye groups in declaration order.
      */
-    public static String NUNotificationNetupdateStarting    = "NUNotificationNetupdateStarting";
+    public static final String NUNotificationNetupdateStarting    = "NUNotificationNetupdateStarting";
 
     /**
      * The Hello, Updates and Goodbye groups each follow a Starting, Request, Ending naming
      * pattern, with extra keys placed between them.
      */
-    public static String NUNotificationHelloStarting        =  "NUNotificationHelloStarting";
-    public static String NUNotificationHelloRequest         =  "NUNotificationHelloRequest";
-    public static String NUNotificationHelloEnding          =  "NUNotificationHelloEnding";
+    public static final String NUNotificationHelloStarting        =  "NUNotificationHelloStarting";
+    public static final String NUNotificationHelloRequest         =  "NUNotificationHelloRequest";
+    public static final String NUNotificationHelloEnding          =  "NUNotificationHelloEnding";
 
-    public static String NUNotificationUpdatesStarting      =  "NUNotificationUpdatesStarting";
+    public static final String NUNotificationUpdatesStarting      =  "NUNotificationUpdatesStarting";
     /**
      * SingleUpdateStarting opens a nested pair whose Ending key is declared after the ActionPhase
      * group, so the action phase keys sit inside a single update by declaration order.
      */
-    public static String NUNotificationSingleUpdateStarting =  "NUNotificationSingleUpdateStarting";
-    public static String NUNotificationUpdatesRequest       =  "NUNotificationUpdatesRequest";
-    public static String NUNotificationUpdatesCount         =  "NUNotificationUpdatesCount";
+    public static final String NUNotificationSingleUpdateStarting =  "NUNotificationSingleUpdateStarting";
+    public static final String NUNotificationUpdatesRequest       =  "NUNotificationUpdatesRequest";
+    public static final String NUNotificationUpdatesCount         =  "NUNotificationUpdatesCount";
 
-    public static String NUNotificationActionPhaseStarting  =  "NUNotificationActionPhaseStarting";
-    public static String NUNotificationActionPhaseAdded     =  "NUNotificationActionPhaseAdded";
-    public static String NUNotificationActionPhaseEnding    =  "NUNotificationActionPhaseEnding";
+    public static final String NUNotificationActionPhaseStarting  =  "NUNotificationActionPhaseStarting";
+    public static final String NUNotificationActionPhaseAdded     =  "NUNotificationActionPhaseAdded";
+    public static final String NUNotificationActionPhaseEnding    =  "NUNotificationActionPhaseEnding";
 
-    public static String NUNotificationSingleUpdateEnding   =  "NUNotificationSingleUpdateEnding";
+    public static final String NUNotificationSingleUpdateEnding   =  "NUNotificationSingleUpdateEnding";
 
-    public static String NUNotificationUpdatesEnding                     = "NUNotificationUpdatesEnding";
+    public static final String NUNotificationUpdatesEnding                     = "NUNotificationUpdatesEnding";
 
-    public static String NUNotificationGoodbyeStarting                   = "NUNotificationGoodbyeStarting";
-    public static String NUNotificationGoodbyeRequest                    = "NUNotificationGoodbyeRequest";
-    public static String NUNotificationGoodbyeEnding                     =  "NUNotificationGoodbyeEnding";
+    public static final String NUNotificationGoodbyeStarting                   = "NUNotificationGoodbyeStarting";
+    public static final String NUNotificationGoodbyeRequest                    = "NUNotificationGoodbyeRequest";
+    public static final String NUNotificationGoodbyeEnding                     =  "NUNotificationGoodbyeEnding";
 
-    public static String NUNotificationNetupdateEnding                   =  "NUNotificationNetupdateEnding";
+    public static final String NUNotificationNetupdateEnding                   =  "NUNotificationNetupdateEnding";
 
     /**
      * Cancelled and Error carry no phase in their names and stand apart from the Starting and
      * Ending pairs.
      */
-    public static String NUNotificationUpdateCancelled                   =  "NUNotificationUpdateCancelled";
-    public static String NUNotificationUpdateError                       =  "NUNotificationUpdateError";
+    public static final String NUNotificationUpdateCancelled                   =  "NUNotificationUpdateCancelled";
+    public static final String NUNotificationUpdateError                       =  "NUNotificationUpdateError";
 
     /**
      * The five NetupdateRequest keys name transport steps (data sent, response received, data
      * received, finished, failed), but they are declared in a different order from that.
      */
-    public static String NUNotificationNetupdateRequestFailed            = "NUNotificationNetupdateRequestFailed";
-    public static String NUNotificationNetupdateRequestDataReceived      = "NUNotificationNetupdateRequestDataReceived";
-    public static String NUNotificationNetupdateRequestResponseReceived  = "NUNotificationNetupdateRequestResponseReceived";
-    public static String NUNotificationNetupdateRequestFinished          = "NUNotificationNetupdateRequestFinished";
-    public static String NUNotificationNetupdateRequestDataSent          = "NUNotificationNetupdateRequestDataSent";
+    public static final String NUNotificationNetupdateRequestFailed            = "NUNotificationNetupdateRequestFailed";
+    public static final String NUNotificationNetupdateRequestDataReceived      = "NUNotificationNetupdateRequestDataReceived";
+    public static final String NUNotificationNetupdateRequestResponseReceived  = "NUNotificationNetupdateRequestResponseReceived";
+    public static final String NUNotificationNetupdateRequestFinished          = "NUNotificationNetupdateRequestFinished";
+    public static final String NUNotificationNetupdateRequestDataSent          = "NUNotificationNetupdateRequestDataSent";
 
-    public static String NUNotificationActionPhaseAddedActionItem           = "NUNotificationActionPhaseAddedActionItem";
-    public static String NUNotificationActionPhaseFinished                   = "NUNotificationActionPhaseFinished";
+    public static final String NUNotificationActionPhaseAddedActionItem           = "NUNotificationActionPhaseAddedActionItem";
+    public static final String NUNotificationActionPhaseFinished                   = "NUNotificationActionPhaseFinished";
 
     /**
      * Several ActionItem steps have a matching Request key declared right after them:
      * RPCResultRequest, CompletedRequest, FailedRequest and ProcessedRequest.
      */
-    public static String NUNotificationActionItemStarting                   = "NUNotificationActionItemStarting";
-    public static String NUNotificationActionItemProcessed                  = "NUNotificationActionItemProcessed";
-    public static String NUNotificationActionItemStartingRPCs               = "NUNotificationActionItemStartingRPCs";
-    public static String NUNotificationActionItemStartingRPC                = "NUNotificationActionItemStartingRPC";
-    public static String NUNotificationActionItemEndingRPC                  = "NUNotificationActionItemEndingRPC";
-    public static String NUNotificationActionItemReportingRPCResult         = "NUNotificationActionItemReportingRPCResult";
-    public static String NUNotificationRPCResultRequest                     = "NUNotificationRPCResultRequest";
-    public static String NUNotificationActionItemEndingRPCs                 = "NUNotificationActionItemEndingRPCs";
+    public static final String NUNotificationActionItemStarting                   = "NUNotificationActionItemStarting";
+    public static final String NUNotificationActionItemProcessed                  = "NUNotificationActionItemProcessed";
+    public static final String NUNotificationActionItemStartingRPCs               = "NUNotificationActionItemStartingRPCs";
+    public static final String NUNotificationActionItemStartingRPC                = "NUNotificationActionItemStartingRPC";
+    public static final String NUNotificationActionItemEndingRPC                  = "NUNotificationActionItemEndingRPC";
+    public static final String NUNotificationActionItemReportingRPCResult         = "NUNotificationActionItemReportingRPCResult";
+    public static final String NUNotificationRPCResultRequest                     = "NUNotificationRPCResultRequest";
+    public static final String NUNotificationActionItemEndingRPCs                 = "NUNotificationActionItemEndingRPCs";
 
-    public static String NUNotificationActionItemSendingCompletionReport    = "NUNotificationActionItemSendingCompletionReport";
-    public static String NUNotificationCompletedRequest                     = "NUNotificationCompletedRequest";
+    public static final String NUNotificationActionItemSendingCompletionReport    = "NUNotificationActionItemSendingCompletionReport";
+    public static final String NUNotificationCompletedRequest                     = "NUNotificationCompletedRequest";
 
-    public static String NUNotificationActionItemFailed                     = "NUNotificationActionItemFailed";
-    public static String NUNotificationActionItemSendingFailureReport       = "NUNotificationActionItemSendingFailureReport";
-    public static String NUNotificationFailedRequest                        = "NUNotificationFailedRequest";
+    public static final String NUNotificationActionItemFailed                     = "NUNotificationActionItemFailed";
+    public static final String NUNotificationActionItemSendingFailureReport       = "NUNotificationActionItemSendingFailureReport";
+    public static final String NUNotificationFailedRequest                        = "NUNotificationFailedRequest";
 
-    public static String NUNotificationActionItemSendingProcessedReport     = "NUNotificationActionItemSendingProcessedReport";
-    public static String NUNotificationProcessedRequest                     = "NUNotificationProcessedRequest";
+    public static final String NUNotificationActionItemSendingProcessedReport     = "NUNotificationActionItemSendingProcessedReport";
+    public static final String NUNotificationProcessedRequest                     = "NUNotificationProcessedRequest";
 
-    public static String NUNotificationActionItemFinished                   = "NUNotificationActionItemFinished";
+    public static final String NUNotificationActionItemFinished                   = "NUNotificationActionItemFinished";
 
     /**
      * DownloadRequest and UploadRequest follow the same Request naming as the protocol keys above,
      * while the DownloadAction keys name the download and install steps.
      */
-    public static String NUNotificationDownloadActionStartingDownload       = "NUNotificationDownloadActionStartingDownload";
-    public static String NUNotificationDownloadRequest                      = "NUNotificationDownloadRequest";
-    public static String NUNotificationDownloadActionStartingInstall        = "NUNotificationDownloadActionStartingInstall";
-    public static String NUNotificationDownloadActionCompleteInstall        = "NUNotificationDownloadActionCompleteInstall";
-    public static String NUNotificationUploadRequest                        = "NUNotificationUploadRequest";
+    public static final String NUNotificationDownloadActionStartingDownload       = "NUNotificationDownloadActionStartingDownload";
+    public static final String NUNotificationDownloadRequest                      = "NUNotificationDownloadRequest";
+    public static final String NUNotificationDownloadActionStartingInstall        = "NUNotificationDownloadActionStartingInstall";
+    public static final String NUNotificationDownloadActionCompleteInstall        = "NUNotificationDownloadActionCompleteInstall";
+    public static final String NUNotificationUploadRequest                        = "NUNotificationUploadRequest";
 
     /**
      * These keys keep a lowercase i after NUNotification, and String equality is case sensitive,
      * so the spelling must match exactly.
      */
-    public static String NUNotificationiPhoneFileExtractingFile             = "NUNotificationiPhoneFileExtractingFile";
-    public static String NUNotificationiPhoneFileUnzippedSomeData           = "NUNotificationiPhoneFileUnzippedSomeData";
-    public static String NUNotificationiPhoneFileProcessedPath              = "NUNotificationiPhoneFileProcessedPath";
-    public static String NUNotificationNewLogEntry                          = "NUNotificationNewLogEntry";
+    public static final String NUNotificationiPhoneFileExtractingFile             = "NUNotificationiPhoneFileExtractingFile";
+    public static final String NUNotificationiPhoneFileUnzippedSomeData           = "NUNotificationiPhoneFileUnzippedSomeData";
+    public static final String NUNotificationiPhoneFileProcessedPath              = "NUNotificationiPhoneFileProcessedPath";
+    public static final String NUNotificationNewLogEntry                          = "NUNotificationNewLogEntry";
 
     /**
      * The DownloadItem keys differ from the DownloadAction keys above only in their middle words,
      * so they are separate values and do not match one another.
      */
-    public static String NUNotificationDownloadItemProcessDownload          = "NUNotificationDownloadItemProcessDownload";
-    public static String NUNotificationDownloadItemProcessInstall           = "NUNotificationDownloadItemProcessInstall";
-    public static String NUNotificationInstallDownloadItemFinish            = "NUNotificationInstallDownloadItemFinish";
+    public static final String NUNotificationDownloadItemProcessDownload          = "NUNotificationDownloadItemProcessDownload";
+    public static final String NUNotificationDownloadItemProcessInstall           = "NUNotificationDownloadItemProcessInstall";
+    public static final String NUNotificationInstallDownloadItemFinish            = "NUNotificationInstallDownloadItemFinish";
 
 }
